Lists of binary values accept only `byte[]`, and lists of object ids accept only `ObjectId`. Code that works with BSON data often holds the same values as an `org.bson.types.Binary` or as the id's hex string, and both are refused today, so every caller has to unwrap or parse first. Binary lists should also take a `Binary` and store its bytes, without its subtype. Object id lists should also take a valid hex string and store the id it denotes. Malformed strings and all other types must still be refused with the current message, and null handling must not change.

The element type is chosen by `d`: 0 means `byte[]`, anything else means `ObjectId`. The check in `c` lets through null or an instance of exactly that type and throws `IllegalArgumentException` for the rest. The writes then cast the value and hand it to the native list. Nothing is broken here, but the accepted set is narrower than it needs to be, because each element type has a second everyday form in the same BSON library.

For bytes that form is `Binary`, a wrapper around an array plus a subtype. For ids it is the hex string, which is how an id usually looks once it has been through JSON, a log line or a screen argument. Both turn into the element type without guesswork, so this class is the right place to know about them: it is the one that already pairs each value of `d` with its Java type.

Widening the check alone would be wrong. The header comment promises that a value passing `c` also passes the casts in `a`, `f` and `h`. If `c` let a `Binary` through and those three still cast to `byte[]`, the caller would get a `ClassCastException` after validation had succeeded, which is worse than the clear refusal of today. So the check and all three writes have to move together, and the comment has to describe the wider promise.

I considered converting once, at the point of checking. That does not fit, since `c` returns void and cannot hand a converted value on. Changing its signature would reach into the superclass `z_2`, which is probably shared with operators for other element types that have no need of this. Two small private conversions, `toBytes` and `toObjectId`, called where the casts stand now, keep the whole change inside this class.

Take a binary list and `new Binary(new byte[] {1, 2, 3})`. Under the present lines `c` sees something that is neither null nor a `byte[]` and throws. Under the new lines the extra `instanceof Binary` test lets it pass, and `toBytes` returns `getData()`, so the native call receives the array 1, 2, 3. A plain `byte[]` skips that branch and reaches the same native call through the same cast as before.

Take an object id list and the string "507f1f77bcf86cd799439011". Today `c` throws because a `String` is not an `ObjectId`. With the change, `isHexId` finds 24 hex digits and returns true, `c` accepts the value, and `toObjectId` builds the `ObjectId` from it. The string "507f" fails `ObjectId.isValid`, so `c` throws the same `IllegalArgumentException` with the same format text as now. That text speaks of the value's type, which is a little blunt for a string with the wrong content, but keeping it means that no string refused both before and after sees a different message.

Using one predicate for both the check and the conversion matters for values that arrive without going through `c`. If `toObjectId` parsed every `String`, a malformed one would fail inside the `ObjectId` constructor with an `IllegalArgumentException`, whereas the header comment documents `ClassCastException` for unchecked wrong values. Because `toObjectId` asks `isHexId` first, a malformed string falls through to the cast and fails exactly as it does today. The same goes for an unrelated type such as `Integer` in either kind of list.

Null needs no branch of its own. In `c` the leading `object != null` test still short-circuits the whole condition. In the conversions, `instanceof` is false for null in both `toBytes` and `isHexId`, so the cast simply yields a null of the right static type, which is what the native calls receive now if null gets that far. `ObjectId.isValid` is never called with null either, because it sits behind the `instanceof String` test.

The one loss is the subtype of a `Binary`. The native call takes only an array, so there is nowhere to put it, and a `Binary` marked as, say, a UUID is stored as its bare bytes. I could refuse every subtype but the generic one, but a caller adding to a list of raw bytes is asking for the bytes, and unwrapping by hand loses the same information. I would rather state it in a comment beside the conversion than turn it into a further rule. The two forms also stay tied to their own list: a hex string is not accepted for a binary list, nor a `Binary` for an id list, since either would need an interpretation nobody has asked for.

The static types at the native calls do not change: `toBytes` returns `byte[]` and `toObjectId` returns `ObjectId`, so the same `OsList` methods are chosen as with the casts. Code higher up that compares its own argument with stored elements, without going through this class, would still treat a hex string and an id as different. That has to be checked separately and is not something to solve here.

Tests should cover each write path, `a`, `f` and `h`, with both new forms, since a missed one would only show up as a `ClassCastException` at run time. They should also pin that upper and lower case hex give the same id, that "507f" and a 24-character string with a non-hex letter are refused by `c`, that each new form is refused by the other kind of list, and that null, plain `byte[]` and plain `ObjectId` values behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native list for one of two element types, selected by d and switched on in every
- * overriding method. A value that passes c also passes the casts in a, f and h, while an unchecked
- * value of the wrong type makes those casts throw ClassCastException.
+ * overriding method. Besides the element type itself, c accepts one equivalent form of it: a Binary
+ * for byte[] lists and a valid hex String for ObjectId lists. A value that passes c also passes the
+ * conversions in a, f and h, while an unchecked value that c would refuse makes those conversions
+ * throw ClassCastException.
  */
 package io.realm;
 
@@ -9,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 
 // List operator for byte[] values when d is 0, for ObjectId values otherwise.
@@ -26,11 +29,34 @@
         this.d = d;
     }
 
+    // Bytes to store for a value of a byte[] list. The subtype of a Binary is not kept.
+    private static byte[] toBytes(Object object) {
+        if (object instanceof Binary) {
+            return ((Binary) object).getData();
+        }
+        return (byte[]) object;
+    }
+
+    // Id to store for a value of an ObjectId list. A malformed String fails the cast.
+    private static ObjectId toObjectId(Object object) {
+        if (isHexId(object)) {
+            return new ObjectId((String) object);
+        }
+        return (ObjectId) object;
+    }
+
+    // True only for a String that ObjectId can parse. Shared by c and toObjectId so they agree.
+    private static boolean isHexId(Object object) {
+        return object instanceof String && ObjectId.isValid((String) object);
+    }
+
     @Override
     protected final void c(Object object) {
         switch (d) {
             case 0:
-                if (object != null && !(object instanceof byte[])) {
+                if (object != null
+                        && !(object instanceof byte[])
+                        && !(object instanceof Binary)) {
                     throw new IllegalArgumentException(String.format(
                             Locale.ENGLISH,
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
@@ -40,7 +66,9 @@
                 }
                 break;
             default:
-                if (object != null && !(object instanceof ObjectId)) {
+                if (object != null
+                        && !(object instanceof ObjectId)
+                        && !isHexId(object)) {
                     throw new IllegalArgumentException(String.format(
                             Locale.ENGLISH,
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
@@ -57,10 +85,10 @@
         OsList osList = this.b;
         switch (d) {
             case 0:
-                osList.a((byte[]) object);
+                osList.a(toBytes(object));
                 break;
             default:
-                osList.i((ObjectId) object);
+                osList.i(toObjectId(object));
                 break;
         }
     }
@@ -81,10 +109,10 @@
         OsList osList = this.b;
         switch (d) {
             case 0:
-                osList.s(index, (byte[]) object);
+                osList.s(index, toBytes(object));
                 break;
             default:
-                osList.A(index, (ObjectId) object);
+                osList.A(index, toObjectId(object));
                 break;
         }
     }
@@ -94,10 +122,10 @@
         OsList osList = this.b;
         switch (d) {
             case 0:
-                osList.J(index, (byte[]) object);
+                osList.J(index, toBytes(object));
                 break;
             default:
-                osList.R(index, (ObjectId) object);
+                osList.R(index, toObjectId(object));
                 break;
         }
     }
